The "my account" screen with three tappable rows always shows the same hardcoded title and all three rows. A host that wants to reuse it for another role cannot change the heading or leave out a row it does not need, such as the "more" entry. Hosts should be able to build the screen with their own title and choose which rows appear, and hidden rows should take no space. A fragment created with the plain constructor, as the main screen does today, must look and behave exactly as it does now.

Today `initcontainer` does two jobs with fixed values. It passes the literal "大B-我的" to `TitleManager.setTitleHintLeftAndRight` together with the root view, and it attaches `this` as click listener to each of the three injected rows: `gonghuoshang_publish_price`, `gonghuoshang_publish_ordermanager` and `more`. Nothing reads any input, so every instance of the fragment looks the same. The only way to get a different heading or to drop a row is to copy the class, which would also copy the click routing in `onClick` and the analytics calls.

The natural input channel for a fragment is its arguments bundle. The framework keeps it across recreation, so a title or row choice passed that way survives rotation and process restore without extra saved-state code. A constructor with parameters would not survive that, because the system rebuilds fragments through the public no-argument constructor. Setters called after construction have the same flaw. So I let the host build the fragment through static factory methods that fill a `Bundle`, and I read that bundle in `initcontainer`, which already runs at the end of `onActivityCreated` and after injection has filled the row fields.

The main screen creates this fragment with `new mainBigFragment()`, and a test checks that the shown fragment is an instance of this class. Both must keep working, and that caller must get today's result. The class declares no constructor, so the implicit public one stays as it is. Adding static methods does not touch it. With no arguments set, `getArguments()` returns null, and every read has to fall back to the current behaviour: the existing title and all three rows visible and clickable.

I add two factories. `newInstance(String title)` shows all rows. `newInstance(String title, boolean showPublishPrice, boolean showOrderManager, boolean showMore)` lets the host hide rows one by one. The first calls the second with three `true` values, so there is only one place that writes the bundle. Argument keys and the default title become private constants. The title literal moves into `DEFAULT_TITLE` character for character, so the fallback title is exactly the one shown now.

Reading the title goes into a small helper. A null bundle, a missing key, a null string or an empty string all give `DEFAULT_TITLE`. Treating an empty title as "use the default" seems right: a blank heading is almost never intended, and it can easily come from a host that passes an unset string field. The third argument to `TitleManager` stays `-1`, as it is today.

For the rows I read each flag with `args.getBoolean(key, true)`, and I return `true` outright when `args` is null. A row is therefore hidden only when the host asks for that explicitly. A bundle built some other way that lacks a key still shows the row. This matches the stance of the plain constructor.

Applying the choice goes into a `setupRow(LinearLayout row, boolean shown)` helper, so the three rows are handled the same way. A shown row gets `View.VISIBLE` and the click listener, exactly as all three rows get the listener today. A hidden row gets `View.GONE`, so it takes no space in the layout and cannot be tapped. I considered `View.INVISIBLE`, but that would leave a blank gap where the row was, which looks broken. I also deliberately give a hidden row no listener. Attaching one serves no purpose on a gone view, and on Android it also marks the view clickable.

The `onClick` switch does not need new cases. It still routes the three row ids to `UIIntentUtils.setIntent` with `activity`, and a hidden row simply never reaches it. Its comment, though, says the three rows register the listener. That is no longer true once a row can be hidden, so I change it to say the visible rows do. The header comment of the class also describes "a titled screen of three tappable rows". I extend it to say that a host may pass a title and pick the rows through `newInstance`, and that the plain constructor keeps the default title and all rows.

Two examples. Under the present code, `new mainBigFragment()` shows "大B-我的" with all three rows wired to `onClick`. Under the new code the same call finds `getArguments()` null, so `readTitle` returns `DEFAULT_TITLE`, which is that same string, and `readShown` returns `true` for each row. The result is identical. Now take `newInstance("我的", true, true, false)`. Today nothing like it exists. Afterwards the bundle holds "我的" and `show_more` is false. The title bar reads "我的", the price and order-manager rows are visible and clickable, and `more` is gone. `newInstance("")` gives the default title and all rows, because the empty string falls back.

Things that must not change: the analytics page name "GonghuoShangFragment" in `onResume` and `onPause` stays as it is, since reports are probably keyed on it. `onCreateView` still inflates `R.layout.gonghuoshang` and injects before anything else. The order of work in `onActivityCreated` also stays: `activity` is set before `initcontainer` wires any listener.

A test should pin down several things. A fragment from the plain constructor has null arguments and, once created, shows the default title with three visible rows. `newInstance(title)` stores the title and three `true` flags in its arguments. The four-argument factory stores each flag as given. A hidden row ends up `View.GONE` and tapping a shown row still reaches `UIIntentUtils.setIntent` with the right id. An empty or null title yields the default. The existing check that the main screen shows an instance of this class keeps passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled screen of three tappable rows. onCreateView inflates and injects the views,
+ * Shows a titled screen of up to three tappable rows. A host may pass a title and choose which
+ * rows are shown through newInstance; a fragment built with the plain constructor keeps the
+ * default title and all three rows. onCreateView inflates and injects the views,
  * onActivityCreated stores the host activity and then wires the rows, and onClick passes the
  * tapped row's view id with that activity to UIIntentUtils.setIntent. onResume and onPause open
  * and close an analytics page.
@@ -28,6 +30,14 @@
 
 public class mainBigFragment extends Fragment implements View.OnClickListener {
 
+	/** Title shown when the host passes none. */
+	private static final String DEFAULT_TITLE = "大B-我的";
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SHOW_PRICE = "show_publish_price";
+	private static final String ARG_SHOW_ORDER_MANAGER = "show_publish_ordermanager";
+	private static final String ARG_SHOW_MORE = "show_more";
+
 	@ViewInject(R.id.gonghuoshang_publish_price)
 	private LinearLayout gonghuoshang_publish_price;
 
@@ -45,6 +55,31 @@
 	private Handler mHandler;
 	private Context context;
 	private Activity activity;
+
+	/**
+	 * Builds the screen with the given title and all three rows shown. A null or empty title
+	 * falls back to the default one.
+	 */
+	public static mainBigFragment newInstance(String title) {
+		return newInstance(title, true, true, true);
+	}
+
+	/**
+	 * Builds the screen with the given title and only the chosen rows shown. Hidden rows take no
+	 * space and cannot be tapped.
+	 */
+	public static mainBigFragment newInstance(String title, boolean showPublishPrice,
+			boolean showOrderManager, boolean showMore) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_PRICE, showPublishPrice);
+		args.putBoolean(ARG_SHOW_ORDER_MANAGER, showOrderManager);
+		args.putBoolean(ARG_SHOW_MORE, showMore);
+
+		mainBigFragment fragment = new mainBigFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +110,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three rows register this listener; any other id falls to default and does
+		// Only the visible rows register this listener; any other id falls to default and does
 		// nothing.
 		switch (v.getId()) {
 		case R.id.gonghuoshang_publish_price:
@@ -95,14 +130,38 @@
 	}
 
 	private void initcontainer() {
+		Bundle args = getArguments();
 
-		TitleManager.setTitleHintLeftAndRight(view, "大B-我的" , -1);
+		TitleManager.setTitleHintLeftAndRight(view, readTitle(args), -1);
 
-		gonghuoshang_publish_price.setOnClickListener(this);
+		setupRow(gonghuoshang_publish_price, readShown(args, ARG_SHOW_PRICE));
 
-		gonghuoshang_publish_ordermanager.setOnClickListener(this);
+		setupRow(gonghuoshang_publish_ordermanager,
+				readShown(args, ARG_SHOW_ORDER_MANAGER));
 
-		more.setOnClickListener(this);
+		setupRow(more, readShown(args, ARG_SHOW_MORE));
+	}
+
+	private String readTitle(Bundle args) {
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		if (title == null || title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	private boolean readShown(Bundle args, String key) {
+		// Rows are shown unless the host explicitly asked to hide them.
+		return args == null || args.getBoolean(key, true);
+	}
+
+	private void setupRow(LinearLayout row, boolean shown) {
+		if (shown) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
